The album list adapter reads the shared static bucket list on every call, so its count and its rows can change underneath the list view at any moment, for example while a background scan is still filling that list. The list view then sees a different count from the one it last laid out and can crash. Rows should instead stay fixed until the adapter is notified, and existing "change the list, then notify" code must keep working. There should also be a way to get the bucket at a position, and a bucket with no usable first image should show the default album picture rather than crash or keep a recycled cover.

Today `getCount` returns `ImageManager.bucketList.size()` and `getView` calls `ImageManager.bucketList.get(position)`. The adapter holds no data of its own. Whatever the static list holds at the moment the view asks is what the view gets. The view, however, assumes the adapter only changes when it is told. ListView probably compares its remembered item count with `getCount()` during layout, and it throws when they differ without a notification in between. Any code that adds to or clears `bucketList` and then calls `notifyDataSetChanged()` a little later leaves a window where the two disagree.

Here is a concrete case. The list has three buckets and the view has laid out three rows. A scan appends two more buckets but has not notified yet. On the next layout pass `getCount()` already returns 5 while the view still believes 3. The same window can cause `get(position)` to return a different bucket than the one the view expects, or to throw if the list was cleared. Under the new code the adapter keeps its own copy. `getCount()` stays 3 until `notifyDataSetChanged()` runs, and then it becomes 5 at the same moment the view is told.

The natural alternative is to pass a list into the constructor, as most adapters do. That fails here for two reasons. The only construction I know of in the program is `new BucketListAdapter(this, bitmapUtils)`, and that must keep compiling and keep showing the static list. A passed-in list would also just move the problem, because the caller would probably hand over `ImageManager.bucketList` itself, which is the same live list. So the source stays the static list, but the adapter copies it into a private `buckets` list. It does this once in the constructor and again every time `notifyDataSetChanged()` is called.

Overriding `notifyDataSetChanged()` to re-take the snapshot is the key to compatibility. Callers that today mutate `bucketList` and then notify get exactly the behaviour they expect: their changes appear when they notify. The difference is that nothing appears before they notify. I put the copying in a small private `takeSnapshot()` so that the constructor and the override share it. It clears the private list and uses `addAll` on the static one. It tolerates a null static list by leaving the snapshot empty, where the old `getCount` would have thrown.

The copy is shallow. The `Bucket` objects are shared, so a bucket whose name or images are edited in place still shows the edit the next time its row is bound. That is acceptable, because the crash comes from the count and positions moving, and a shallow copy freezes both. `notifyDataSetChanged()` is expected to run on the UI thread, so the snapshot is taken there. The caller still has to avoid mutating `bucketList` from another thread during that copy, which is probably already true wherever the notify is posted.

`getItem` keeps returning the position, as it does now. Something may depend on that, and changing what it returns is not part of this task. Its comment, though, tells readers to go to `ImageManager.bucketList` for the bucket. That advice becomes subtly wrong, because between notifications the static list and the rows on screen may differ. I add a public `getBucket(int)` that returns the bucket from the snapshot, or null for an out-of-range position, and I point the comment there. A click handler that reads from the static list by position could pick the wrong album during the same window this task is about.

The cover loading needs attention in the same pass because it depends on what a row holds. The present code calls `b.getImages().get(0)` unguarded. A bucket with an empty image list therefore throws from `getView` instead of showing a row. When the first entry is null, the code skips `displayImage`, and a recycled `img_iv` keeps the previous album's cover, so the row shows a picture that does not belong to it. A private `coverUri(Bucket)` returns the `"file:///"` URI of the first image, or null when the images are null, empty or start with null. `displayImage` is then always called with that result.

Passing null to Universal Image Loader is intended. It treats an empty URI by showing `showImageForEmptyUri`, which these `options` already set to `R.drawable.default_album_pic`. It also cancels any pending load into that view. Take a bucket whose images list is empty, bound into a recycled row that showed another album. Today this throws an IndexOutOfBoundsException. Under the new code the row shows the bucket name and the default album picture. A bucket with images keeps exactly today's URI, `"file:///"` followed by its first image's `get_data()`, and the same options.

The file header also has to change. It says every row is read from the static list when the view asks, which will no longer be true. The new header describes the snapshot, when it is taken, and the default-picture fallback. I need two imports, `java.util.ArrayList` and `java.util.List`, for the private field.

A test should pin down several things. With the adapter built over three buckets and two more then appended to `ImageManager.bucketList`, `getCount()` still returns 3 and `getBucket(3)` returns null. After `notifyDataSetChanged()`, the count is 5 and `getBucket(4)` is the appended bucket. `getItem(2)` still returns 2. Clearing the static list without notifying must leave `getView(0, ...)` working. Binding a bucket with an empty image list must not throw, and it must hand a null URI to the loader.

@@ -1,9 +1,10 @@
 /*
- * Feeds image buckets (albums) to a list, reading every row from the static
- * ImageManager.bucketList rather than from a list passed in. The count and each row therefore
- * reflect whatever that shared list holds when the view asks. Rows are recycled through a
+ * Feeds image buckets (albums) to a list from a private snapshot of the static
+ * ImageManager.bucketList. The snapshot is taken when the adapter is built and again on every
+ * notifyDataSetChanged(), so the count and each row stay consistent with each other between
+ * notifications even if the shared list changes meanwhile. Rows are recycled through a
  * ViewHolder filled by xUtils injection. Each bucket's first image is loaded as its cover through
- * Universal Image Loader.
+ * Universal Image Loader; a bucket without a usable first image shows the default album picture.
  */
 package com.lanravo.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -28,6 +32,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
+	/** Buckets currently shown; only replaced by takeSnapshot(). */
+	private final List<Bucket> buckets = new ArrayList<Bucket>();
 	/**
 	 * The default album picture stands in while loading, for an empty URI and on failure, and
 	 * loaded bitmaps are cached in memory and on disk.
@@ -41,17 +47,39 @@
 		this.mContext=context;
 		this.bitmapUtils=bitmapUtils;
 		mInflater=LayoutInflater.from(context);
+		takeSnapshot();
 	}
 	@Override
 	public int getCount() {
-		return ImageManager.bucketList.size();
+		return buckets.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Bucket; code that needs the bucket reads
-		// ImageManager.bucketList directly.
+		// Returns the position itself, not the Bucket; use getBucket(int) to read the bucket
+		// shown at that position.
 		return position;
+	}
+
+	/**
+	 * Returns the bucket shown at the given position, taken from the current snapshot, or null
+	 * when the position lies outside it.
+	 */
+	public Bucket getBucket(int position) {
+		if (position < 0 || position >= buckets.size()) {
+			return null;
+		}
+		return buckets.get(position);
+	}
+
+	/**
+	 * Re-reads ImageManager.bucketList before telling the view, so a change the caller just
+	 * made to the shared list becomes visible at the same moment the view learns about it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +89,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Bucket b=ImageManager.bucketList.get(position);
+		Bucket b=buckets.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView=mInflater.inflate(R.layout.bucket_list_item, null);
@@ -73,12 +101,26 @@
 		}
 		if (b != null) {
 			holder.name_tv.setText(b.getName());
-			if (b.getImages().get(0) != null) {
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage("file:///" + b.getImages().get(0).get_data(), holder.img_iv, options);
-			}
+			// A null URI makes the loader show the default album picture, which also replaces
+			// the cover a recycled row may still be holding.
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader.displayImage(coverUri(b), holder.img_iv, options);
 		}
 		return convertView;
+	}
+
+	private void takeSnapshot() {
+		buckets.clear();
+		if (ImageManager.bucketList != null) {
+			buckets.addAll(ImageManager.bucketList);
+		}
+	}
+
+	private String coverUri(Bucket b) {
+		if (b.getImages() == null || b.getImages().isEmpty() || b.getImages().get(0) == null) {
+			return null;
+		}
+		return "file:///" + b.getImages().get(0).get_data();
 	}
 	
 	private class ViewHolder{
